An interrupted update download cannot be resumed. When the connection drops or times out partway, the next download empties update.apk and fetches the whole file again. On a slow box, a large build may never finish. A body that ends early without an error also gets no second chance: it is reported as a hash failure and the bytes are deleted. Calling download again while one is already running starts a second thread that writes the same file.

Downloads should continue from what is already on storage, as long as it belongs to the same build and the server supports byte ranges. The complete file must still be verified. A second download request made while one is running should be ignored. Callers should expect these visible differences:

- a resumed download reports its starting percentage right away;
- a body that ends early is reported as a plain download failure, not a hash failure;
- update.apk only ever holds a verified build.

Today `save` writes straight into update.apk. It opens `new FileOutputStream(mApkFile)`, which truncates the file, so every call starts from byte zero. If `in.read` throws because of the 5000 ms read timeout or a dropped connection, the exception goes up to the worker and becomes `DOWNLOAD_FALSE`. Whatever bytes arrived are left in update.apk, but the next `download()` truncates them again. Nothing ever uses them, and on a poor link a large apk may keep failing at roughly the same point.

A quieter case also exists. A response with `Content-Length` 20000 whose body simply ends after 12000 bytes, with no exception, still reaches the digest comparison. The MD5 of 12000 bytes cannot match the server's `fileHash`, so `save` deletes the file and returns `DOWNLOAD_FALSE_MD5_CHECK_FALSE`. The -200 then leads the caller to believe the server sent a corrupt build, when the transfer was only incomplete.

`download()` also has no guard. Every call starts a new thread running `mDownloadWorker`. Two such threads would write the same file and update `mProgress` alternately. That matters little today, because each run truncates and rewrites. Once bytes are kept between runs, two writers appending to the same partial file would produce garbage. A single-flight guard is therefore part of this work, not a separate concern.

I want a partial file that survives a failed run and belongs to exactly one build. The held `fileHash` identifies a build better than `versionCode`, because it changes whenever the bytes change. So I name the part file after the hash: "update-" plus the lowercased hash plus ".part". If the server later offers a different build, its hash gives a different name, and the old part is never continued. To keep stale parts from piling up, the method that picks the name also deletes every other ".part" file in the external files directory. At most one part is ever kept.

Using a server-supplied string as a file name means I only take it as-is when it is exactly 32 hex digits. Anything else can never equal the `%032x` digest anyway. Such a hash gets a fixed name, "unverified", and that part is deleted up front so it is never resumed. The download still runs and still ends in -200 as before. I guard against a null hash and a null directory, because `getExternalFilesDir` can return null.

I considered a simpler alternative: keep writing to update.apk and resume from its length. That would make update.apk sometimes a finished, verified apk and sometimes a fragment, and `install()` hands whatever is there to the system installer. With a separate part file, update.apk only ever comes from a successful rename of a verified part. At the start of `save` I delete any previous update.apk, just as the present truncation effectively discarded it. A failed run then leaves no stale apk behind for `install()` to pick up.

The resume itself uses an HTTP Range request. When the part has length N > 0, the connection gets "Range: bytes=N-". A 206 `HTTP_PARTIAL` answer means the server continues at N, and I open the part for appending. A 200 answer means the server ignored the header and is sending the whole file, so I overwrite the part from the start and reset `done` to zero. A 206 is only accepted when a range was actually asked for. Without a kept part, only 200 is accepted, as today, and any other code still throws `IOException("HTTP " + code)`.

The awkward answer is 416 (range not satisfiable). A server typically sends it when the kept part is already as long as the file, or longer because the file on the server shrank. `HttpURLConnection` has no constant for 416, so I add a private one. On 416 I disconnect, delete the part, and open one fresh connection without a range. I don't try to prove the part is complete: checking its hash first would add a second path through the code, and a 416 should be rare.

The hash must cover the whole file, not just the bytes of this run. On resume I first read the kept part through the same `MessageDigest` before streaming new bytes. The final comparison against `mServerInfo.getFileHash()` keeps its exact form. A resumed file with a corrupt kept prefix fails that comparison, the part is deleted, and the next download starts clean. So a bad fragment costs at most one extra round, never a stuck state.

Progress needs the whole size. On a 206 the `Content-Length` is only the remaining bytes, so the total becomes `done + length`. When the length is unknown, the total stays -1 and the percent stays 0, as the existing comment says. Because the resumed run starts well above zero, I set `mProgress` to the starting percent and call `onDownload` once with it when it is above zero. The UI then jumps to where the download stands instead of creeping up from 0. That extra early call is a visible change, but `onDownload` already receives arbitrary percentages.

After the read loop, if the total is known and `done` is still below it, I throw an `IOException` instead of checking the hash. The worker maps that to `DOWNLOAD_FALSE` and the part stays for the next run. This changes the reported event for the early-end case from -200 to `DOWNLOAD_FALSE`, which the task states. The rename from part to update.apk can fail, and that failure is also thrown as an `IOException`. The return values for force, no-more-remind and normal success stay exactly as they are.

For the guard, `download()` becomes synchronized and returns at once while a volatile flag is set. The worker clears the flag in a `finally` around the start callback and `save`, before `onDownloadEnd` and the event callback. A caller reacting to a failure inside those callbacks by calling `download()` again therefore gets a new run, not a silently dropped one. `onDownloadStart` moves inside that `try`, but it still runs first. The `type` variable is assigned in the `try` and in every `catch`, so it stays definitely assigned.

Here is the example under the present code. The apk is 20000 bytes and the read times out after 12000. update.apk holds 12000 bytes, the event is `DOWNLOAD_FALSE`, and the retry downloads all 20000 again, calling `onDownload` from 40 upward. Under the new code, the part holds 12000 bytes and the retry asks for "bytes=12000-". The server answers 206 with `Content-Length` 8000, so the total is 20000 and `onDownload(60)` fires immediately. After 8000 more bytes, `done` is 20000, the MD5 covers all of them, and the part is renamed to update.apk. The other example is an empty `fileHash`. It is not 32 hex digits, so the part is named "unverified" and deleted first. The full download runs, fails the comparison, and still returns -200.

Tests should pin these down:

- a 206 resume that appends and verifies;
- a server that answers 200 to a range, which must overwrite rather than append;
- a 416 that restarts from zero;
- a body shorter than its `Content-Length`, which must report `DOWNLOAD_FALSE` and keep the part;
- a hash change between runs, which must discard the old part;
- a second `download()` during a run, which must start no thread.

The failed-check path that expects -100 must stay unchanged, since the URL is still built before `save` runs.

@@ -3,7 +3,8 @@
  * downloads, verifies and installs the build it names. Checks and downloads run on new threads.
  * These store results in shared fields (mServerInfo, mCheckMsg, mProgress, mApkFile) and report
  * through callbacks. Download and install rely on a finished check for the path, the hash and the
- * file.
+ * file. A download that breaks off leaves its part on storage, and the next download of the same
+ * build continues from there.
  */
 package com.ralveria.module.event.update.ott;
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +36,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Update engine: checks and downloads off the UI thread, so its callbacks arrive on worker threads.
@@ -41,6 +44,8 @@
 public class OttUpdate {
   private static OttUpdate mInstance;
   private static final String KEY_IGNORE = "ignore_version"; // 不再提醒的服务器版本号
+  private static final String PART_SUFFIX = ".part"; // 未完成的下载
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
   private Context mContext;
   private EventCallback mEventCallback;
   private OttDownloadCallback mDownloadCallback;
@@ -53,6 +58,8 @@
   private volatile OttMsg mCheckMsg = OttMsg.MSG_CHECK_RESULT_FALSE;
   private volatile int mProgress;
   private File mApkFile;
+  /** Set while a download worker runs, so a second download() cannot write the same part file. */
+  private volatile boolean mDownloading;
 
   public static OttUpdate getInstance(Context context) {
     if (mInstance == null) {
@@ -184,15 +191,20 @@
     }
   }
 
-  public void download() {
+  /** 下载中再次调用无效; 中断的下载由下一次下载同一版本时继续 */
+  public synchronized void download() {
+    if (mDownloading) {
+      return;
+    }
+    mDownloading = true;
     new Thread(mDownloadWorker).start();
   }
 
   private Runnable mDownloadWorker = new Runnable() {
     @Override public void run() {
-      mDownloadCallback.onDownloadStart();
       OttUpdateType type;
       try {
+        mDownloadCallback.onDownloadStart();
         // After a failed check the held apkPath is unusable, so building the URL fails (the tests
         // expect id -100).
         type = save(new URL(mServerInfo.getApkPath()));
@@ -200,6 +212,9 @@
         type = OttUpdateType.DOWNLOAD_FALSE_URL_ERR;
       } catch (IOException | NoSuchAlgorithmException e) {
         type = OttUpdateType.DOWNLOAD_FALSE;
+      } finally {
+        // Cleared before the callbacks, so a retry started from them is not dropped.
+        mDownloading = false;
       }
       // Example: a hash mismatch returns id -200, so onDownloadEnd gets false.
       mDownloadCallback.onDownloadEnd(type.getTypeId() > 0); // 负数为失败
@@ -210,15 +225,44 @@
   private OttUpdateType save(URL url) throws IOException, NoSuchAlgorithmException {
     // Reset so getDownloadProgress does not report the previous download's value meanwhile.
     mProgress = 0;
+    File dir = mContext.getExternalFilesDir(null);
+    mApkFile = new File(dir, "update.apk");
+    mApkFile.delete(); // 只保留校验通过的安装包
+    File part = partFile(dir);
+    long done = part.length(); // 0 without a part file
     HttpURLConnection conn = open(url);
-    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-      throw new IOException("HTTP " + conn.getResponseCode());
-    }
-    long total = conn.getContentLengthLong();
-    long done = 0;
+    if (done > 0) {
+      conn.setRequestProperty("Range", "bytes=" + done + "-");
+    }
+    int code = conn.getResponseCode();
+    if (done > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+      // The server cannot continue from the kept length, so the part is dropped and fetched whole.
+      conn.disconnect();
+      part.delete();
+      done = 0;
+      conn = open(url);
+      code = conn.getResponseCode();
+    }
+    // A server that ignores the Range header answers 200 with the whole file, which then replaces
+    // the part; 206 is only accepted for a range that was asked for.
+    boolean resume = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+    if (!resume && code != HttpURLConnection.HTTP_OK) {
+      throw new IOException("HTTP " + code);
+    }
     MessageDigest md5 = MessageDigest.getInstance("MD5");
-    mApkFile = new File(mContext.getExternalFilesDir(null), "update.apk");
-    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(mApkFile)) {
+    if (resume) {
+      digest(part, md5); // 已下载部分也要校验
+    } else {
+      done = 0;
+    }
+    // On 206 the Content-Length counts only the remaining bytes.
+    long length = conn.getContentLengthLong();
+    long total = length < 0 ? -1 : done + length;
+    mProgress = total > 0 ? (int) (done * 100 / total) : 0;
+    if (mProgress > 0) {
+      mDownloadCallback.onDownload(mProgress); // 续传从已有进度开始
+    }
+    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, resume)) {
       byte[] buffer = new byte[8192];
       for (int n; (n = in.read(buffer)) > 0; ) {
         out.write(buffer, 0, n);
@@ -235,9 +279,16 @@
     }
     // %032x keeps leading zeros, so the hex digest has 32 digits like the server's fileHash; an
     // empty fileHash never matches.
+    if (total > 0 && done < total) {
+      // The body ended early; the part stays for the next download to continue.
+      throw new IOException("incomplete " + done + "/" + total);
+    }
     if (!String.format("%032x", new BigInteger(1, md5.digest())).equalsIgnoreCase(mServerInfo.getFileHash())) {
-      mApkFile.delete(); // 校验失败
+      part.delete(); // 校验失败, 下次从头下载
       return OttUpdateType.DOWNLOAD_FALSE_MD5_CHECK_FALSE;
+    }
+    if (!part.renameTo(mApkFile)) {
+      throw new IOException("rename " + part + " -> " + mApkFile);
     }
     if (getIfForceUpgrade()) {
       return OttUpdateType.DOWNLOADED_SUCCESS_FORCE_INSDTALL;
@@ -279,6 +330,39 @@
     return conn;
   }
 
+  /**
+   * The part file for the held build, named by its fileHash, so a part left by another build is
+   * never continued; parts of other builds are deleted here, so at most one stays on storage.
+   */
+  private File partFile(File dir) {
+    String hash = mServerInfo.getFileHash();
+    // A fileHash that is not 32 hex digits can never match the digest, so its part is not resumed.
+    boolean valid = hash != null && hash.matches("[0-9a-fA-F]{32}");
+    File part = new File(dir, "update-" + (valid ? hash.toLowerCase(Locale.ROOT) : "unverified") + PART_SUFFIX);
+    if (!valid) {
+      part.delete();
+    }
+    File[] files = dir == null ? null : dir.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        if (file.getName().endsWith(PART_SUFFIX) && !file.getName().equals(part.getName())) {
+          file.delete();
+        }
+      }
+    }
+    return part;
+  }
+
+  /** Feeds the bytes already kept in the part file to the digest, so the check covers the whole file. */
+  private void digest(File file, MessageDigest md5) throws IOException {
+    try (InputStream in = new FileInputStream(file)) {
+      byte[] buffer = new byte[8192];
+      for (int n; (n = in.read(buffer)) > 0; ) {
+        md5.update(buffer, 0, n);
+      }
+    }
+  }
+
   private SharedPreferences prefs() {
     return mContext.getSharedPreferences("ott_update", Context.MODE_PRIVATE);
   }
